The team member rows on the event type details screen can show the wrong person. When a membership has no name, or an item in the list is null, the row is left as it was, so a recycled row keeps the previous member's avatar, initial and name. The initial is also fragile. A name with leading spaces gives a blank initial, a lowercase name gives a lowercase letter, and an emoji is cut in half. An empty avatar URL hides the initial even though there is no picture to show. Every row should always reflect its own member.

Today `onBindViewHolder` casts the item to `EventTypeDetails.Membership` and only calls `bind` when it is not null. `bind` itself does all of its work inside `if (memberName != null)`. Both guards share one consequence, and the comments in the class already say it: nothing about the row is touched. In a RecyclerView that is a real bug, not a cosmetic one. The holder that arrives here has usually just shown another member, so its avatar, initial text and name text still belong to that member. A nameless membership, or a null slot in the list, therefore appears on screen as a duplicate of someone else.

The initial has its own problems. It is `String.valueOf(memberName.charAt(0))`, taken only when `avatarUrl == null` and the name is not empty. For "  dana" that gives a single space, which shows as an empty circle. For "dana" it gives a lowercase "d". For a name that starts with an emoji it gives half of a surrogate pair, which renders as a replacement glyph.

The avatar check also looks only at null. When a user has an avatar URL of "" or a few spaces, that string goes to `loadCircularImage` as if it were real. The condition then suppresses the initial. Such a member probably ends up with the `R.drawable.avatar` placeholder and no letter, even though the letter exists to cover exactly this case.

The fix I want is to make every bind write every part of the row. I am moving the three writes (the `loadCircularImage` call, the initial text and the name text) into one private `showMember(avatarUrl, memberName, imageLoader)`. `bind` always calls it, with or without a name. A nameless membership still loads its user's avatar URL, or null when there is none. It gets an empty initial and an empty name. I prefer this to hiding views or adding visibility toggles. The layout stays as it is, and the three setters are already the row's whole state, so overwriting all of them is enough to remove anything stale.

For null items I am adding a public `clear(imageLoader)` on `MembershipViewHolder` that calls `showMember(null, null, imageLoader)`. I am also restructuring `onBindViewHolder` so the holder type is checked first. A non-null membership goes to `bind` and a null one goes to `clear`. The branch for a holder that is not a `MembershipViewHolder` keeps its current behaviour of doing nothing. That holder comes from some other delegate and is not this class's to touch. Resetting with a null URL reuses the exact call shape the file already makes when a membership has no user, so I am not relying on anything new from `ImageLoader`. A null URL with `R.drawable.avatar` passed alongside probably shows the placeholder, as it must already do for members without a user.

The blank-URL case is handled where the URL is read. The raw value from `user.getAvatarUrl()` becomes null when it is null or when `trim()` leaves nothing. Otherwise it passes through unchanged. I could have left the loader to cope with blank strings, but the initial decision sits in this class and depends on the same value. Normalising once keeps the picture and the letter from disagreeing. A non-blank URL is not trimmed or altered, so real URLs reach the loader exactly as before.

The initial moves into a static `initialOf(memberName)`. It walks the name by code point, skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true (the second catches no-break spaces), and returns the first remaining code point, upper-cased with `Character.toUpperCase(int)` and rebuilt with `Character.toChars`. I chose the code-point form of `toUpperCase` over `String.toUpperCase` on purpose. It always yields exactly one code point and needs no locale, so "ß" stays one letter instead of becoming "SS", and the result does not vary with the device language. A null, empty or all-space name gives "". That makes the empty-initial rule the same whether the name is missing or just blank.

The displayed name itself stays as the membership gives it. Leading spaces are not trimmed from the name view, and only the initial looks past them. A null name now shows as "" rather than leaving the old text. That is the visible change for nameless rows.

Two examples make the difference concrete. First, take a row that last showed "Dana" with no avatar and is then bound to a membership whose name is null and whose user has no avatar. Today the row still reads "D" and "Dana", and no avatar load is requested. With the new code, `loadCircularImage` runs with a null URL, the initial is "" and the name is "". Second, take a member named "  dana" whose user's avatar URL is "". Today the loader receives "", the initial is "" because the URL is not null, and the name shows "  dana". With the new code the loader receives null, the initial is "D", and the name still shows "  dana".

Some edge cases stay deliberately simple. A name that begins with a letter plus a separate combining accent gives the base letter upper-cased without the accent. That is acceptable for a one-character badge. A name made only of an emoji gives that emoji whole. When there is a usable avatar URL the initial is always "", as before, including for nameless members.

The comments have to follow the behaviour. The file's opening comment now says every bind writes all three parts and that a null item resets the row. The comment in `onBindViewHolder` that says a null item leaves the row as it was becomes false and is rewritten. The `bind` Javadoc that describes keeping the previous member is replaced. The comment above the avatar URL now covers the blank case. The class Javadoc about `isForItem` stays true, since the cast is unchanged and a non-Membership item still throws.

Callers are unaffected in signature. The delegate is still built with `new MembershipDelegate(this.imageLoader)` and registered on an adapter, and `bind` keeps its name and parameters. `clear` is new and public, like `bind`, although the delegate could reach it even if it were private. Nothing outside probably needs to call it.

A test should pin down several things: rebinding a holder from a named member to a nameless one empties both text views and still requests a load; binding a null item calls `clear` with a null URL; a blank avatar URL reaches the loader as null and turns the initial on; "  dana" gives "D"; "ß" gives a single character; an emoji-led name gives the whole emoji; and a member with a real URL gets an empty initial and the URL passed through unchanged.

@@ -2,7 +2,9 @@
  * Shows one team member per row of a delegate-driven RecyclerView. The delegate casts each item to
  * EventTypeDetails.Membership, and the holder binds it using the ImageLoader passed at
  * construction. Each row gets a circular avatar with R.drawable.avatar passed alongside, a
- * one-letter initial when there is no avatar URL, and the member's name.
+ * one-letter initial when there is no usable avatar URL, and the member's name. Every bind
+ * writes all three, and a null item resets the row, so a recycled row never shows a previous
+ * member.
  */
 package com.calsanix.app.details.eventType.delegates;
 
@@ -57,13 +59,15 @@
     public void onBindViewHolder(@NotNull List items, int position, @NotNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // A null item, or a holder that is not a MembershipViewHolder, skips binding and leaves
-        // the row as it was.
+        // A null item resets the row to the placeholder avatar with no initial and no name. A
+        // holder that is not a MembershipViewHolder skips binding and leaves the row as it was.
         final EventTypeDetails.Membership membership = (EventTypeDetails.Membership) items.get(position);
-        if (membership != null) {
-            final MembershipViewHolder membershipViewHolder = (viewHolder instanceof MembershipViewHolder ? (MembershipViewHolder) viewHolder : null);
-            if (membershipViewHolder != null) {
+        final MembershipViewHolder membershipViewHolder = (viewHolder instanceof MembershipViewHolder ? (MembershipViewHolder) viewHolder : null);
+        if (membershipViewHolder != null) {
+            if (membership != null) {
                 membershipViewHolder.bind(membership, imageLoader);
+            } else {
+                membershipViewHolder.clear(imageLoader);
             }
 
         }
@@ -88,36 +92,66 @@
         }
 
         /**
-         * Nothing is updated when the membership has no name, so a recycled row keeps the previous
-         * member's avatar, initial and name.
+         * Every part of the row is written on each bind. A membership without a name still gets
+         * its avatar, or the placeholder, and shows no initial and an empty name, so a recycled
+         * row never keeps the previous member's avatar, initial or name.
          */
         public final void bind(@NotNull EventTypeDetails.Membership membership, @NotNull ImageLoader imageLoader) {
             Intrinsics.checkNotNullParameter(membership, "membership");
             Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
 
-            // A missing user gives a null avatar URL. That null goes to loadCircularImage and, for
-            // a non-empty name, turns on the initial.
+            // A missing user gives a null avatar URL, and an empty or all-space URL is treated the
+            // same way. That null goes to loadCircularImage and turns on the initial when the name
+            // has one.
             final User user = membership.getUser();
-            final String avatarUrl = user != null ? user.getAvatarUrl() : null;
+            final String rawAvatarUrl = user != null ? user.getAvatarUrl() : null;
+            final String avatarUrl = rawAvatarUrl == null || rawAvatarUrl.trim().isEmpty() ? null : rawAvatarUrl;
 
             final String memberName = membership.getName();
-            if (memberName != null) {
-                // The avatar load is requested before the initial is set, and both happen only for
-                // a named member.
-                imageLoader.loadCircularImage(this.itemView.getContext(), avatarUrl, this.binding.eventTypeDetailsMembersAvatar, R.drawable.avatar);
-                // Without an avatar URL, the first character of the name is shown as an initial;
-                // for example, "Dana" gives "D". An empty name, or a member with an avatar URL,
-                // shows no initial.
-                TextView avatarTextView = this.binding.eventTypeDetailsMembersAvatarText;
-                if (avatarUrl == null && !memberName.isEmpty()) {
-                    avatarTextView.setText(String.valueOf(memberName.charAt(0)));
-                } else {
-                    avatarTextView.setText("");
+            showMember(avatarUrl, memberName, imageLoader);
+        }
+
+        /**
+         * Puts the row back to its empty state: the placeholder avatar, no initial and no name, so
+         * that a recycled row shown for a null item does not keep the previous member.
+         */
+        public final void clear(@NotNull ImageLoader imageLoader) {
+            Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+            showMember(null, null, imageLoader);
+        }
+
+        /**
+         * Writes the avatar, the initial and the name together, so no part of the row is left
+         * from an earlier bind. The avatar load is requested before the initial is set, and the
+         * initial is shown only when there is no avatar URL.
+         */
+        private void showMember(String avatarUrl, String memberName, @NotNull ImageLoader imageLoader) {
+            imageLoader.loadCircularImage(this.itemView.getContext(), avatarUrl, this.binding.eventTypeDetailsMembersAvatar, R.drawable.avatar);
+            TextView avatarTextView = this.binding.eventTypeDetailsMembersAvatarText;
+            avatarTextView.setText(avatarUrl == null ? initialOf(memberName) : "");
+            TextView memberTextView = this.binding.eventTypeDetailsMembersMember;
+
+            memberTextView.setText(memberName != null ? memberName : "");
+        }
+
+        /**
+         * Returns the first character of the name that is not a space, in upper case; for example
+         * "dana" and "  Dana" both give "D". A character outside the basic plane, such as an
+         * emoji, is kept whole rather than cut in half. A null, empty or all-space name gives "".
+         */
+        private static String initialOf(String memberName) {
+            if (memberName == null) {
+                return "";
+            }
+            int index = 0;
+            while (index < memberName.length()) {
+                final int codePoint = memberName.codePointAt(index);
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
                 }
-                TextView memberTextView = this.binding.eventTypeDetailsMembersMember;
-
-                memberTextView.setText(memberName);
+                index += Character.charCount(codePoint);
             }
+            return "";
         }
     }
 }
